The group card always cuts its title off after four lines, and the limit cannot be changed. Some screens that reuse this card may need a shorter title, such as one or two lines in a dense grid, or a longer one where the card has room. I want the title's line limit to be something the code creating the card can choose. Existing code that builds the card with only a context must keep getting exactly today's four-line title. A limit that makes no sense, such as zero or a negative number, should be refused when the card is built.

The card is built in `createView`. It sets up a fixed-size `SessionCardView` holding a column, with an image on top and a `TextView` title below. The title gets padding, no font padding and a hard `title.setMaxLines(4)`. A comment above that call says a longer title is cut off after the fourth line. `GroupCardView` has one constructor, which takes a `Context` and passes it to `super`. Nothing between construction and `createView` can influence that 4. The value is a literal in the middle of the layout code, so apart from calling `setMaxLines` on the public `txtTitle` after `createView`, the only way to get a different limit is to copy the whole class.

`GroupCardModel` builds the view with `new GroupCardView(context)` and later reads `txtTitle` and `imgGroup` back from it. That call and those two public fields must keep working unchanged. So the single-argument constructor stays, and its result must still be a card with a four-line title.

The limit belongs to the component and is fixed for its lifetime. I will add a second constructor, `GroupCardView(Context, int)`, that stores the limit in a private final field. The old constructor delegates to it with a public constant of 4. `createView` then passes the field to `setMaxLines` in place of the literal. I considered a setter that changes the limit after the fact. A setter would only take effect if it were called before `createView`, because `createView` reads the value once when it builds the title. A constructor argument makes that ordering problem impossible. The default becomes a named public constant so callers can refer to the standard limit without copying the number. A small getter exposes the chosen limit so the model side can read it if it ever needs to.

I also considered letting `createView` take the limit from the `AnkoContext` manager. The manager only supplies a context and a parent. It says nothing about how this card should look, so the option would end up in the wrong place.

Validation matters because `TextView.setMaxLines` accepts any int. A value of 0 would silently give a title that shows nothing. A negative value would be passed straight to the widget, with results that are hard to predict. The new constructor therefore throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. The check sits after `super(context)`, since Java requires the super call first. That is harmless here, because the field is set before the constructor returns and `createView` probably runs only later, when a manager asks for the view. A caller who wants effectively no limit can pass `Integer.MAX_VALUE`, which `setMaxLines` accepts. No special sentinel is needed.

Two comments become false and need fixing. The inline comment above `setMaxLines` says "four lines" and "the fourth". It should say the title is cut off after `titleMaxLines` lines, four by default. The header comment describes the card's layout and the fields the model reads. It should gain a sentence saying the title is limited to four lines unless another limit is passed when the card is created. Everything else in `createView` stays exactly as it is: the card size of 208 by 216, the image height of 106, the padding of 16, the order of `addView` calls and the attachment to the manager.

Some examples. Today `new GroupCardView(context)` followed by `createView(manager)` gives a title with max lines 4, and there is no other way to build the card. After the change, that same call still gives 4, because it delegates with `DEFAULT_TITLE_MAX_LINES`, which is 4. `new GroupCardView(context, 2)` gives a title whose `getMaxLines()` is 2 and a `getTitleMaxLines()` of 2. `new GroupCardView(context, 0)` throws `IllegalArgumentException` with the message "titleMaxLines must be at least 1, was 0" before any view exists.

A test should build the card with the single-argument constructor and assert that `txtTitle.getMaxLines()` is 4 after `createView`. It should build one with a limit of 2 and assert 2 on both the widget and the getter. It should also check that 0 and a negative number are rejected with `IllegalArgumentException`, so that neither value ever reaches `setMaxLines`.

@@ -2,7 +2,8 @@
  * Lays out the group card in code: a fixed-size card holding a column with an image above a title,
  * which is then attached to the given manager. createView stores the image and title widgets in
  * imgGroup and txtTitle, which GroupCardModel.bindModel reads. Those fields stay null until
- * createView has run.
+ * createView has run. The title is limited to four lines unless another limit is passed when the
+ * card is created.
  */
 package app.session.detail;
 
@@ -25,8 +26,26 @@
     public ImageView imgGroup;
     public TextView txtTitle;
 
+    /** Number of lines the title shows when no other limit is given. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 4;
+
+    private final int titleMaxLines;
+
     public GroupCardView(Context context) {
+        this(context, DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Creates a card whose title is cut off after {@code titleMaxLines} lines.
+     *
+     * @throws IllegalArgumentException if {@code titleMaxLines} is less than 1
+     */
+    public GroupCardView(Context context, int titleMaxLines) {
         super(context);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -51,8 +70,9 @@
 
         TextView title = n.a.a.c.i_2.invoke(column.getContext());
         g.f.c.d0.e_2.g(title);
-        // A title longer than four lines is cut off after the fourth.
-        title.setMaxLines(4);
+        // A title longer than titleMaxLines lines (four by default) is cut off after the last
+        // allowed line.
+        title.setMaxLines(titleMaxLines);
         title.setIncludeFontPadding(false);
         int padding = j.a.k0.b(title.getContext(), 16);
         title.setPadding(padding, padding, padding, padding);
@@ -67,4 +87,9 @@
         }
         return card;
     }
+
+    /** Returns the number of lines after which the title is cut off. */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
 }
